The console can drive the app from a piped script, and the JVM exits with 0 or 1, but no command can ever make the run fail. Errors and "unknown command" lines are only printed, so a script that clicks through a flow always "passes". Nothing checks whether the expected message to Unity ever arrived. Scripts need a way to wait for a message to Unity containing some text, within a default or given time. The session should report how many such checks were met and end as a failed test if any went unmet, so CI can rely on the exit code.

Today the test method hands the `Host` a sink of `out::println`, so every message to Unity goes straight to standard output and is gone. The loop then reads commands from the queue that the reader thread fills. Each command either acts on the host or prints a result. The only way out of the loop is the `END` marker or `quit`, and `quit` simply returns. Any `RuntimeException` from a command is caught and printed as "error: ...". The test therefore succeeds as long as launching works, and main's `System.exit(result.wasSuccessful() ? 0 : 1)` almost always sees success.

That makes piping a script into the console good for watching, but useless as a check. The comment on the line queue already says lines can come piped, and main already maps the JUnit result to an exit code. The missing piece is a command whose outcome feeds into that result. The natural thing to assert on is the stream of messages to Unity, because the class comment presents the console as standing in for the Unity game, and those messages are what the game would react to.

I want an `expect TEXT` command. It waits until a message to Unity whose text contains TEXT has arrived. While it waits it lets the app run on, the way the idle branch of the loop does with `host.settle`. It gives up after 5000 ms by default, or after the time given by a trailing "within MS". To make that possible, the sink has to keep what it sees as well as print it. I replace `out::println` with a lambda that adds `String.valueOf(message)` to a second `LinkedBlockingQueue` and then calls `out.println(message)`. Printing stays exactly as it is. `String.valueOf` keeps the lambda compiling whatever the sink's parameter type is, and so does passing the parameter straight to `println`. The queue is already the type the reader uses, so it needs no new import. It also stays safe if the host calls the sink from another thread, which I have not checked.

Matching works like this. Messages queued before the match are passed over, and the match itself is consumed, so the next `expect` looks only at later messages. This lets a script say "click btn" then "expect Foo" even when Foo was sent during the click, before the expect line was read. It also lets "expect Foo" twice require two separate Foo messages. A containment test on the text is deliberately loose. Messages probably carry a name and a JSON payload, and a script author should be able to match on either without reproducing the whole line.

The waiting itself lives in a small static helper next to `run`. It drains the message queue looking for the text. If nothing matches and the deadline, measured with `System.nanoTime`, has not passed, it calls `host.settle(50)` and looks again. The 50 ms step mirrors the idle poll of the main loop. The app's clock keeps moving while a script waits, just as it does between typed lines. The helper declares `throws Exception`, because I do not rely on `settle` being free of checked exceptions, and `run` already throws `Exception`.

Parsing follows the pattern of `click` and `pick`. Everything after the word "expect" is taken from `line.trim().substring(6).trim()`, so text with spaces stays whole. The three-way split cannot be used, because it would cut a multi-word text into `arg` and `rest`. A trailing " within " followed only by digits is taken as the timeout and cut off the text. Here is an example: "expect load done within 200" searches for "load done" and waits 200 ms. "expect within 200" has no space before "within", so the whole "within 200" is the text, which is an odd but harmless reading. A bare "expect" gives an empty text and prints "expect needs TEXT" rather than matching every message. A timeout too large for a long throws `NumberFormatException`, which the existing catch prints, as with "wait". Note stripping already runs before parsing, so "expect Foo  (the reply)" looks for "Foo".

The result of each expect is printed at once. A met one prints "met: TEXT". An unmet one prints "missing after N ms: TEXT" and its text goes into a list of missing texts, and a counter tracks the met ones. If the app throws while the helper is waiting, the existing catch prints "error: ..." as before. Without extra care that expect would count as neither met nor missing, and a script would pass in spite of it. So I call the helper inside a try whose finally adds the text to the missing list whenever the wait did not succeed.

Ending the session needs one structural change. `quit` used to `return` from the middle of the switch, which would skip any summary. I label the loop `session` and make `quit` do `break session`. Breaking out of the try inside the switch is fine, because there is no finally there. Now both endings, `END` and `quit`, reach the code after the loop. There, if any expect counted as met or missing, a line like "expect: 2 met, 1 missing" is printed. If anything is missing, an `AssertionError` naming the missing texts is thrown. JUnit records it as a failure, main prints its trace to standard error, and the process exits with 1.

I considered a different approach: turning every "error:" or "no such view:" line into a failure. That would change what existing interactive sessions get, since a typo would suddenly fail the run. It also asserts nothing about the app's behaviour. An explicit `expect` leaves every existing command and message as it is. Sessions that never use it behave exactly as before, apart from quit now leaving through the loop instead of returning, which has the same effect when nothing is missing.

Here is an example under the current lines. The script "click btn_login" then "expect OnLoginDone" prints "unknown command: expect" and exits 0. Under the new lines, the same script prints the messages as before. If one containing "OnLoginDone" arrives, it prints "met: OnLoginDone" and "expect: 1 met, 0 missing", and exits 0. If none arrives within 5000 ms, it prints "missing after 5000 ms: OnLoginDone" and "expect: 0 met, 1 missing", and the test fails with "no message to Unity contained: OnLoginDone". The exit code is then 1.

One cost is that the message queue grows for the whole session when no expect drains it. For a console session of typed or scripted commands that is a modest number of strings, so I accept it rather than add a cap that could silently drop the message a later expect is waiting for.

The comments have to follow. The file comment gains a sentence on expect and the exit code. The class Javadoc lists `expect TEXT [within MS]` and says messages can be waited for. The ready line gains the same usage so that it stays a complete list. The `quit` case explains why it breaks instead of returning.

A test of this should pin several things down. A message sent before the expect line is still found. Two expects for the same text need two messages. "within" sets the timeout and is not searched for. A bare "expect" fails nothing. An unmet expect, including one interrupted by an error, makes the result unsuccessful, whether the session ends with quit or end of input.

@@ -3,7 +3,8 @@
  * JUnitCore, which applies the Robolectric runner, and exits with 0 or 1. The test launches a
  * Host, then takes commands that a background reader queues from standard input and passes each to
  * Host. While no line waits, every 50 ms poll lets the app run on. The END marker or quit ends the
- * session.
+ * session. expect TEXT waits for a message to Unity that contains TEXT; if any expect goes
+ * unmet, the test fails at the end, so a piped script exits with 1.
  */
 package com.selvora.xianjian;
 
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,8 +28,9 @@
 /**
  * The start command: launches the app under Robolectric and reads typed lines as the Unity game
  * and the user would act: invoke NAME [JSON], eval NAME [JSON], screen, click ID, type ID TEXT,
- * pick [PATH], navigate URL, start ACTIVITY, back, wait, quit. Each message to Unity is printed as
- * it comes; the app's clock moves with real time.
+ * pick [PATH], navigate URL, start ACTIVITY, back, wait, expect TEXT [within MS], quit. Each
+ * message to Unity is printed as it comes and can be waited for with expect; the app's clock
+ * moves with real time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
@@ -39,6 +43,9 @@
 
     /** Put after the last line read. */
     private static final String END = new String("end of input");
+
+    /** How long expect waits when no "within MS" is given. */
+    private static final long EXPECT_MS = 5000;
 
     @Test
     public void run() throws Exception {
@@ -63,11 +70,21 @@
         });
         reader.setDaemon(true);
         reader.start();
-        Host host = new Host(out::println);
+        // Each message to Unity is printed as before and also queued, so expect can look for it.
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        Host host = new Host(message -> {
+            messages.add(String.valueOf(message));
+            out.println(message);
+        });
         host.launch();
-        out.println("ready: invoke NAME [JSON] | eval NAME [JSON] | screen | click ID | type ID TEXT | pick [PATH] | navigate URL | start ACTIVITY | back | wait | quit");
+        // Counts the expect commands that were met and keeps the texts of those that went
+        // missing; any missing one fails the test once the session ends.
+        int met = 0;
+        List<String> missing = new ArrayList<>();
+        out.println("ready: invoke NAME [JSON] | eval NAME [JSON] | screen | click ID | type ID TEXT | pick [PATH] | navigate URL | start ACTIVITY | back | wait | expect TEXT [within MS] | quit");
         String line;
         // poll waits up to 50 ms and gives null when no line has arrived.
+        session:
         while ((line = lines.poll(50, TimeUnit.MILLISECONDS)) != END) {
             if (line == null) {
                 // between lines the app runs on, and its clock moves
@@ -124,13 +141,45 @@
                     case "back":
                         host.back();
                         break;
+                    case "expect": {
+                        // Everything after "expect" is the text, so spaces survive; a trailing
+                        // "within MS" sets how long to wait instead of EXPECT_MS.
+                        String text = line.trim().substring(6).trim();
+                        long within = EXPECT_MS;
+                        int at = text.lastIndexOf(" within ");
+                        if (at >= 0 && text.substring(at + 8).trim().matches("\\d+")) {
+                            within = Long.parseLong(text.substring(at + 8).trim());
+                            text = text.substring(0, at).trim();
+                        }
+                        if (text.isEmpty()) {
+                            out.println("expect needs TEXT");
+                            break;
+                        }
+                        boolean found = false;
+                        try {
+                            found = awaitMessage(host, messages, text, within);
+                        } finally {
+                            // An error while waiting counts as missing too.
+                            if (!found) {
+                                missing.add(text);
+                            }
+                        }
+                        if (found) {
+                            met++;
+                            out.println("met: " + text);
+                        } else {
+                            out.println("missing after " + within + " ms: " + text);
+                        }
+                        break;
+                    }
                     case "wait":
                         // Defaults to 2000 ms; a non-numeric argument throws
                         // NumberFormatException, which the catch below prints.
                         host.settle(arg.isEmpty() ? 2000 : Long.parseLong(arg));
                         break;
                     case "quit":
-                        return;
+                        // Leaves the loop rather than returning, so the expect summary below runs.
+                        break session;
                     // Blank lines and note lines end up here and do nothing.
                     case "":
                         break;
@@ -141,5 +190,34 @@
                 out.println("error: " + e);
             }
         }
+        if (met + missing.size() > 0) {
+            out.println("expect: " + met + " met, " + missing.size() + " missing");
+        }
+        // A missing message fails the test, so main prints the trace and exits with 1.
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no message to Unity contained: " + String.join(" | ", missing));
+        }
+    }
+
+    /**
+     * Waits until a message to Unity that contains the text has come, letting the app run on in
+     * 50 ms steps meanwhile. Messages before the match are passed over and the match is taken, so
+     * the next expect looks only at later ones. Gives false when none came within the given time.
+     */
+    private static boolean awaitMessage(Host host, BlockingQueue<String> messages, String text, long within)
+            throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(within);
+        while (true) {
+            String message;
+            while ((message = messages.poll()) != null) {
+                if (message.contains(text)) {
+                    return true;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            host.settle(50);
+        }
     }
 }
